The promo quota popup loses its content whenever Android kills the app in the background while the popup is open. When the user comes back, the popup is recreated, finds nothing to show and closes silently. Neither of its buttons has run, so the main screen never hears that the promo was handled. The promo survives an ordinary rotation today only because it is parked in a static that lives for the whole process. The popup should bring back its own promo on any recreation, including after process death. The global must still be consumed exactly once.

Today the popup reads everything it shows straight from AppGlobal.unlockPromoQuota. initVar pulls the two photo URLs, the description, the title and the comeFrom marker from the global. At its end it copies the object into the static sShownPromo and sets the global to null. When the activity is recreated, onCreate sees a non-null savedInstanceState and an empty global, and copies sShownPromo back into the global. initVar then runs again as if this were a fresh launch.

That works only as long as the process stays alive. A static field lives in the process, not in the saved state. If the system kills the process while the popup is in the background, the task stack and the popup's saved Bundle are kept, but sShownPromo and AppGlobal.unlockPromoQuota both start out null in the new process. The restore branch in onCreate then writes null into the global. The next check finds the global null and calls finish. The user sees the popup vanish with no explanation. Neither ivClose nor rlButton ever ran, so MainContentActivity.updatePromo is never called for that promo.

Take a concrete case. The popup is launched with a promo whose title is "Unlock <b>3</b> private photos" and whose comeFrom is "setting", with an intent extra quota of 3. The user switches away, and the process is reclaimed. On return, savedInstanceState is non-null, AppGlobal.unlockPromoQuota is null and sShownPromo is null. onCreate assigns null to the global, the null check passes, and the activity finishes before setContentView. With the new code, the saved Bundle carries the flag "promo_shown" set to true and the five strings. onCreate restores them into instance fields, and the same bold title and the same two blurred circle photos are shown again.

The static has a smaller awkwardness too. It keeps a reference to the last promo for as long as the process lives, long after the popup is gone, and nothing ever clears it. It also means the popup's state is not really owned by the popup. Any later instance that is recreated with an empty global picks up whatever promo was shown last, rather than the one it was showing itself.

The code suggests two ways to fix this. One is to keep the global as the single source. That would mean putting an UnlockPromoQuota back into it from the Bundle, which requires building an UnlockPromoQuota from saved strings. I cannot rely on that class having a usable constructor or being Parcelable or Serializable, and I do not want to change it from here. The other way, which I am taking, is to copy the five values the popup actually uses into instance fields once, at the start. From then on the popup renders only from those fields. The fields are plain strings, so they go into the Bundle with putString and come back with getString without touching the model class.

With that, onCreate has a clear split. If savedInstanceState carries the "promo_shown" marker, the fields are restored from it. Otherwise the promo is taken from the global. Taking it means copying the five fields, clearing AppGlobal.unlockPromoQuota and recording that a promo is present. If neither path produced a promo, the activity finishes exactly as before. A fresh launch with an empty global still closes at once. A recreation whose Bundle lacks the marker falls back to the global, which matches today's behaviour whenever the global happens to be set.

I use a separate boolean marker instead of testing for one of the string keys. The title or description could legitimately be null in a promo, and I do not want presence checks to depend on string values. The same boolean, kept in a field, also guards onSaveInstanceState. If the activity finished early because there was no promo, nothing is written. A later recreation therefore never claims to have a promo it did not have.

The global is now cleared earlier than before: in onCreate before setContentView, rather than at the end of initVar. Nothing between those two points reads the global any more, because initVar works from the fields. The "consumed exactly once" promise stays intact. On recreation the global is neither read nor touched when the marker is present. So a newer promo that another screen placed into the global while this popup was in the background is left alone, for the next launch to pick up. The comment in onCreate about the order no longer holds in its old form, because initVar no longer depends on the global. I am rewriting it to say that the views must exist before initVar fills them from the copied promo.

initVar keeps its rendering logic: the blur-then-circle MultiTransformation, the two GlideHelper.load calls with the empty circle placeholder, plain-text description and HTML title. Only the sources change, from AppGlobal.unlockPromoQuota.field to the instance fields. The reload of "PhotoListing_AllMemberPrivate" keeps its condition. comeFrom must equal "setting" ignoring case, and the intent's "quota" extra must be greater than 0, defaulting to 0. The only difference is that comeFrom now comes from mComeFrom. Today that block also runs again on a recreation, because initVar reruns from the static, so setting mReloadNow again on recreation is unchanged behaviour. getIntent returns the same intent after process death, so the quota extra is still there. If a promo arrives with a null comeFrom, equalsIgnoreCase throws just as it does today. I am not changing that, because it is a separate question about the data contract.

The file header describes the static handoff and the restore of the global in onCreate. It would be false after this change, so I am rewriting it. The new header says the promo is copied out of the global on a fresh launch and written to the saved state, so a popup recreated after a configuration change or process death shows it again. The field comment on sShownPromo goes away with the field. The comment at the end of initVar about keeping the promo in the static goes too.

Nothing outside this activity changes. MainContentActivity and InputPromoCodeActivity still launch it by class with an intent, after setting AppGlobal.unlockPromoQuota. They see the same result: the popup shows the promo and the global is cleared. The listeners on ivClose and rlButton are untouched, so the existing test that clicks ivClose still drives updatePromo followed by finish. The Bundle keys are private to this activity and only ever read back by it, so no stored format elsewhere depends on them.

A test should pin down four things. A fresh launch with a promo in the global shows its title and description and leaves the global null afterwards. A fresh launch with an empty global finishes immediately. Recreating the activity with the global null still shows the same title and description, which Robolectric's recreate covers. The last case stands in for process death: build the activity from a saved Bundle after resetting the global to null, and check that the promo is still displayed rather than the activity finishing. A fifth check is worth having too. Place a different promo in the global before recreating, and verify that the recreated popup keeps showing its own promo while the new one stays in the global.

@@ -1,10 +1,11 @@
 /*
  * Shows a one-off promo popup whose content is taken from AppGlobal.unlockPromoQuota. It finishes
- * at once when no promo is available. initVar renders the promo, then moves it from the global
- * into the static sShownPromo and clears the global, so the global is consumed exactly once. When
- * the activity is recreated from saved state with the global already empty, onCreate puts the
- * stored promo back first. Both buttons call MainContentActivity.updatePromo before closing, and
- * the main button also opens the private photo view.
+ * at once when no promo is available. On a fresh launch onCreate copies the promo into the
+ * activity and clears the global, so the global is consumed exactly once. The copied content is
+ * written to the saved instance state, so a popup recreated after a configuration change or after
+ * the process was killed shows the same promo again. Both buttons call
+ * MainContentActivity.updatePromo before closing, and the main button also opens the private photo
+ * view.
  */
 package com.melvetra.app.content.activity.setting;
 
@@ -45,18 +46,34 @@
     private TextView tvTitle;
     private ImageView ivClose;
     private RelativeLayout rlButton;
-    // The promo on show, so a popup recreated after initVar consumed the global shows it again.
-    private static UnlockPromoQuota sShownPromo;
+    // Saved-state keys for the promo on show, so the popup can be rebuilt after recreation,
+    // including when the process was killed while it was in the background.
+    private static final String STATE_HAS_PROMO = "promo_shown";
+    private static final String STATE_PHOTO_1 = "promo_photo_1";
+    private static final String STATE_PHOTO_2 = "promo_photo_2";
+    private static final String STATE_TITLE = "promo_title";
+    private static final String STATE_DESCRIPTION = "promo_description";
+    private static final String STATE_COME_FROM = "promo_come_from";
+
+    // The promo on show, copied out of the global once and then kept with the activity.
+    private boolean mHasPromo;
+    private String mPhoto1;
+    private String mPhoto2;
+    private String mTitle;
+    private String mDescription;
+    private String mComeFrom;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The global is restored only on recreation, when savedInstanceState is non-null. A fresh
-        // launch with an empty global still finishes.
-        if (savedInstanceState != null && AppGlobal.unlockPromoQuota == null) {
-            AppGlobal.unlockPromoQuota = sShownPromo;
-        }
-        if (AppGlobal.unlockPromoQuota == null) {
+        // A recreated popup reads its promo back from the saved state and leaves the global alone.
+        // Otherwise the promo is taken from the global. With neither, the popup finishes.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_PROMO, false)) {
+            restorePromo(savedInstanceState);
+        } else {
+            takePromoFromGlobal();
+        }
+        if (!mHasPromo) {
             finish();
             return;
         }
@@ -65,8 +82,7 @@
         // Taps outside do not dismiss the popup, so it closes only through ivClose or rlButton.
         setFinishOnTouchOutside(false);
 
-        // The order matters: views are looked up before initVar fills them, and initVar runs while
-        // the global is still set.
+        // The order matters: views are looked up before initVar fills them from the copied promo.
         findViewById();
         initVar();
         setListener();
@@ -86,8 +102,8 @@
     }
 
     private void initVar() {
-        String image1 = AppGlobal.unlockPromoQuota.unlockPopupPhoto1;
-        String image2 = AppGlobal.unlockPromoQuota.unlockPopupPhoto2;
+        String image1 = mPhoto1;
+        String image2 = mPhoto2;
 
         List<Transformation<Bitmap>> transformationArrayList = new ArrayList<>();
         // MultiTransformation applies the list in order, so each photo is blurred before being
@@ -100,23 +116,50 @@
         GlideHelper.load(this, this, image1, ivImage1, GeneralHelper.getEmptyCircleProfileResInv(), GeneralHelper.getEmptyCircleProfileResInv(), multiTransformation);
         GlideHelper.load(this, this, image2, ivImage2, GeneralHelper.getEmptyCircleProfileResInv(), GeneralHelper.getEmptyCircleProfileResInv(), multiTransformation);
 
-        tvDesc.setText(AppGlobal.unlockPromoQuota.description);
+        tvDesc.setText(mDescription);
         // The title is parsed as HTML, while the description is shown as plain text.
-        tvTitle.setText(Html.fromHtml(AppGlobal.unlockPromoQuota.title));
+        tvTitle.setText(Html.fromHtml(mTitle));
 
         // The quota extra defaults to 0 when absent. So the cached "PhotoListing_AllMemberPrivate"
         // data is flagged for reload only for a promo from settings that carries a positive quota.
-        if (AppGlobal.unlockPromoQuota.comeFrom.equalsIgnoreCase("setting") && this.getIntent().getIntExtra("quota", 0) > 0) {
+        if (mComeFrom.equalsIgnoreCase("setting") && this.getIntent().getIntExtra("quota", 0) > 0) {
             // Reload all member private
             DataObject dataObject = DataLoader.SharedLoader(this).getDataWithKey("PhotoListing_AllMemberPrivate");
             if (dataObject != null)
                 dataObject.mReloadNow = true;
         }
 
-        // The promo is kept in the static before the global is cleared, so a recreated popup can
-        // show it again.
-        sShownPromo = AppGlobal.unlockPromoQuota;
+    }
+
+    /**
+     * Copies the promo out of AppGlobal.unlockPromoQuota and clears the global, so the global is
+     * consumed exactly once. Leaves mHasPromo false when no promo is waiting.
+     */
+    private void takePromoFromGlobal() {
+        UnlockPromoQuota promo = AppGlobal.unlockPromoQuota;
+        if (promo == null) {
+            return;
+        }
+        mPhoto1 = promo.unlockPopupPhoto1;
+        mPhoto2 = promo.unlockPopupPhoto2;
+        mTitle = promo.title;
+        mDescription = promo.description;
+        mComeFrom = promo.comeFrom;
+        mHasPromo = true;
         AppGlobal.unlockPromoQuota = null;
+    }
+
+    /**
+     * Reads back the promo that onSaveInstanceState stored, so the popup shows the same content
+     * even when the process was recreated.
+     */
+    private void restorePromo(Bundle state) {
+        mPhoto1 = state.getString(STATE_PHOTO_1);
+        mPhoto2 = state.getString(STATE_PHOTO_2);
+        mTitle = state.getString(STATE_TITLE);
+        mDescription = state.getString(STATE_DESCRIPTION);
+        mComeFrom = state.getString(STATE_COME_FROM);
+        mHasPromo = true;
     }
 
     private void setListener() {
@@ -146,6 +189,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a popup that is showing a promo records one, so a recreation never invents content.
+        if (mHasPromo) {
+            outState.putBoolean(STATE_HAS_PROMO, true);
+            outState.putString(STATE_PHOTO_1, mPhoto1);
+            outState.putString(STATE_PHOTO_2, mPhoto2);
+            outState.putString(STATE_TITLE, mTitle);
+            outState.putString(STATE_DESCRIPTION, mDescription);
+            outState.putString(STATE_COME_FROM, mComeFrom);
+        }
+    }
+
+    @Override
     public Resources getResources() {
         Resources res = super.getResources();
         Configuration config = res.getConfiguration();
